Connection failures are only recognised for retry when the exception's immediate cause is one of the four listed network errors. A SocketException thrown directly, or an UnknownHostException wrapped one level deeper, is reported at once as offline. Retries all wait the same fixed two seconds, so a struggling server is hit again at a steady pace. Once scheduled, a retry also cannot be stopped, for example when the screen that asked for it goes away. Retry detection should look at the whole failure chain. Waits should grow between attempts up to a cap. Callers should be able to cancel a scheduled retry and ask whether one is pending, through `cancelPendingRetry()` and `isRetryPending()`.

Today `processarFalha` decides everything about retrying through `isRetryException`, which looks at exactly one place: `e.getCause()`. If the cause is a `ConnectTimeoutException`, `NoHttpResponseException`, `UnknownHostException` or `SocketException`, the failure counts as a connection error. Anything else, including `e` itself being one of those types, falls through to `decodeResult` as an ordinary failure. The comment inside `isRetryException` already admits the gap: a `SocketException` thrown directly, with no cause, is not treated as retryable.

Take two inputs. First, `e` is a bare `SocketException` with no cause. At present `isRetryException` returns false because `e.getCause()` is null. The handler skips both the incomplete-post path and the retry path, logs, and calls `decodeResult(response, e)`. With an empty body that reports offline with the exception's message, even for a service with `getProtocol` set and retries left. Second, `e` is some wrapper whose cause is another wrapper whose cause is an `UnknownHostException`. The current check sees only the middle wrapper and again reports at once. Both are plain connection failures that the retry policy was written for.

The fix for detection is to walk the chain starting at `e` itself and stop at the first throwable that is an instance of one of the four types. The walk needs two guards. One is a depth limit, so a pathological chain cannot keep it going. The other stops when `getCause()` returns the same object, which some throwables do. I return the matching throwable rather than a boolean. The retry logs currently print `e.getCause().getClass().getName()`. For a directly thrown exception that throws a NullPointerException inside the surrounding empty catch, so the whole log line is lost. Logging the matched throwable's class fixes that for free. `isRetryException` stays as a thin wrapper around the new lookup so its meaning is unchanged for anything that relies on it, and `processarFalha` computes the match once and reuses it.

Walking the whole chain also changes which failures reach `ICallbackIncompletePost`. That branch sits inside the same connection-error test. A directly thrown `SocketException` will now go to `onIncompletePost` instead of through `decodeResult`. That is the consistent outcome: such a callback exists precisely to hear about connection-level failures. I state it in the task because a caller would notice it.

The second weakness is the fixed wait. Every retry is posted `RETRY_SLEEP_TIME_MILLIS` (2000 ms) later. The existing comment computes the worst case as 6 s for `getMaxRetries()` = 3. For a timeout or a refused connection, hitting the server again at the same short interval is the least helpful pattern. I want the delay to double per attempt, starting at the existing 2000 ms and capped at a new maximum of 16000 ms. The delay for attempt n is 2000 doubled n times, clamped to the cap. It is computed from `retryCounter` before the increment, so the first retry still waits exactly 2000 ms as today, and only later ones grow. With three retries the waits are 2000, 4000 and 8000 ms, 14 s in total instead of 6 s. A fourth and fifth retry would each wait 16000 ms. I cap by looping and multiplying rather than shifting, so a large retry count cannot overflow into a negative delay. The comment that promises "2 s later" and "up to 6 s" has to be rewritten with the new figures.

I considered making the delay configurable per service, since `getMaxRetries()` already comes from the service. But nothing on the service side offers such a value today, and adding one would mean touching every service. A sensible default in the handler keeps the change inside this class. `setForceRetry` already shows that retry tuning belongs here.

The third gap is cancellation. The retry is scheduled with a throwaway `new Handler(Looper.getMainLooper()).postDelayed(...)` and a lambda. Nothing keeps a reference, so nothing can remove it. With growing delays a retry can sit for many seconds, and the user may have left the screen by then. I keep one `Handler` on the main looper as a field and store the scheduled `Runnable` in `pendingRetry`. I add `cancelPendingRetry()`, which sets a `retryCancelled` flag and removes the runnable if one is queued, and `isRetryPending()`, which reports whether one is queued. Both fields are volatile because a caller may check from a thread other than the one loopj delivers on. The runnable itself still runs on the main looper as before.

The runnable cannot be a lambda any more. It has to compare itself against `pendingRetry` before doing anything, so an anonymous `Runnable` is needed. When it runs, it first checks that it is still the pending retry, then clears `pendingRetry`, then checks `retryCancelled`, and only then calls `corecomm.callService()`. The identity check means a stale runnable never fires a second request. The cancelled check covers the case where cancellation lands just as the message is being dispatched.

After cancellation, `processarFalha` must not schedule further attempts. I add `!this.retryCancelled` to the condition that guards scheduling. A failure after cancellation then takes the exhausted path and is reported through `decodeResult` like any other final failure. That matters for a retried request that was already in flight when `cancelPendingRetry()` was called: it still finishes and still reports, but it never schedules another attempt. The exhausted-path log distinguishes "cancelled" from "no more tries" so the two are easy to tell apart.

Several things stay as they are. The four exception types in the list are unchanged. I deliberately do not add read timeouts, because retrying a request whose response merely arrived late could repeat a non-idempotent post. The `getProtocol || forceRetry` gate, the `retryCounter < retries` comparison and the early `return` that skips `decodeResult` while a retry is pending are also unchanged. So is the behaviour that the incomplete-post branch hides progress and clears `running` before calling back. `getRetryCounter` still returns the number of scheduled retries. `retryCounter` is compared against a limit read once in the constructor, which probably means `callService` reuses this same handler for the retried request. The pending-runnable bookkeeping assumes that too, and it still has to be checked against how `callService` builds its request. `criarHandler` creates this handler directly or through an anonymous subclass for images. No signature they use changes, so the subclass keeps working and gains cancellation.

For tests, detection should be pinned with a bare `SocketException`, a `ConnectTimeoutException` two wrappers deep, a chain with no match, and a throwable whose cause is itself. The expected results are a match, a match, no match, and termination with no match. The delay helper should return 2000, 4000, 8000, 16000 and 16000 for attempts 0 through 4. It should also return 16000 for a very large attempt number, never a negative value. With a fake service that has `getProtocol` set and three retries, a bare `SocketException` should lead to a queued retry, `isRetryPending()` true, and no callback. After `cancelPendingRetry()`, `isRetryPending()` should be false, `callService` should never run, and the next failure should reach the callback.

The class header comment also has to change. It says a failed request is "re-sent through callService after a delay". It should say the delay grows per attempt and that a pending retry can be cancelled. The chain-walking detection also makes the note about inspecting only the cause false, so that comment is replaced along with the method.

@@ -3,8 +3,10 @@
  * reported failure both end in decodeResult, which parses the body through the service's
  * prepareToReceive and checks it with verificarErros. It splits off an optional error code and
  * then either shows the message or passes it to an ICallback or ICallback2. A failure whose cause
- * is a connection error may instead go to an ICallbackIncompletePost, or be re-sent through
- * callService after a delay while retries remain. Throughout, the handler updates the service's
+ * is a connection error, found anywhere in its cause chain, may instead go to an
+ * ICallbackIncompletePost, or be re-sent through callService after a delay that doubles with each
+ * attempt while retries remain. A scheduled retry can be cancelled with cancelPendingRetry.
+ * Throughout, the handler updates the service's
  * running flag and progress indicator, and it removes itself from EM_ANDAMENTO when the request
  * finishes.
  */
@@ -46,10 +48,23 @@
 	 * UnknownHostException
 	 * SocketException
 	 * 
-	 */
-	
+	 * A exceção é procurada na própria falha e em toda a cadeia de causas.
+	 * 
+	 */
+	
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
 	private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
+	/** Upper bound for the delay between retries. */
+	private static final int RETRY_MAX_SLEEP_TIME_MILLIS = 16000;
+	/** How many links of a cause chain are inspected when looking for a connection error. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private boolean forceRetry = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry currently waiting on the main looper, or null when none is scheduled. */
+	private volatile Runnable pendingRetry = null;
+	/** Once set, no further retries are scheduled by this handler. */
+	private volatile boolean retryCancelled = false;
 	
 	public BaseAsyncHttpResponseHandler(CoreCommJ corecomm) {
 		this.corecomm = corecomm;
@@ -62,6 +77,27 @@
 	
 	public int getRetryCounter() {
 		return retryCounter;
+	}
+	
+	/**
+	 * Tells whether a retry is waiting to be sent.
+	 */
+	public boolean isRetryPending() {
+		return this.pendingRetry != null;
+	}
+	
+	/**
+	 * Drops a retry that is waiting to be sent and stops this handler from scheduling new ones.
+	 * A dropped retry ends the request without any callback. A request already in flight still
+	 * finishes and reports its result, but a failure is then reported at once instead of retried.
+	 */
+	public void cancelPendingRetry() {
+		this.retryCancelled = true;
+		Runnable retry = this.pendingRetry;
+		if (retry != null) {
+			this.retryHandler.removeCallbacks(retry);
+			this.pendingRetry = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -189,8 +225,9 @@
      */
     public void processarFalha(Throwable e, String response) {
     	
-		// Retry if this is a connection failure
-    	if (isRetryException(e)) {
+		// Retry if this is a connection failure anywhere in the cause chain
+    	Throwable retryCause = findRetryCause(e);
+    	if (retryCause != null) {
     		// Incomplete-post callbacks never get retries or decodeResult. Progress is hidden and
     		// running is cleared before onIncompletePost so that the callback sees the request as
     		// ended.
@@ -214,22 +251,43 @@
         	// Retries happen only for services with getProtocol set or when forceRetry was
         	// enabled. Other connection failures fall through to be reported at once.
         	if (this.corecomm.getProtocol || this.forceRetry) {
-	        	if (this.retryCounter < this.retries) {
+	        	if (!this.retryCancelled && this.retryCounter < this.retries) {
+	        		final long delay = getRetryDelay(this.retryCounter);
 	        		try {
 	    				Util.log("Serviço: " + this.corecomm.getClass().getName());
-	    				Util.log("\n------ CONNECTION ERROR (" + (this.retryCounter + 1) + "/" + this.retries + "), TRYING AGAIN ------- " + e.getCause().getClass().getName());
+	    				Util.log("\n------ CONNECTION ERROR (" + (this.retryCounter + 1) + "/" + this.retries + "), TRYING AGAIN IN " + delay + " MS ------- " + retryCause.getClass().getName());
 	        		} catch (Exception e1) {}
-	        		// Each retry is sent 2 s later from the main looper, which is not blocked meanwhile;
-	        		// with getMaxRetries() = 3, a request can wait up to 6 s before reporting failure.
+	        		// Each retry is sent from the main looper, which is not blocked meanwhile. The delay
+	        		// starts at 2 s and doubles per attempt up to 16 s; with getMaxRetries() = 3, a
+	        		// request can wait up to 14 s (2 + 4 + 8) before reporting failure.
 	        		this.retryCounter++;
 	            	// Returning here skips decodeResult, so no callback fires for this attempt and
 	            	// running is left unchanged.
-	            	new Handler(Looper.getMainLooper()).postDelayed(() -> this.corecomm.callService(), RETRY_SLEEP_TIME_MILLIS);
+	            	final Runnable retry = new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			// A retry that was replaced or cancelled must not send anything.
+	            			if (BaseAsyncHttpResponseHandler.this.pendingRetry != this) {
+	            				return;
+	            			}
+	            			BaseAsyncHttpResponseHandler.this.pendingRetry = null;
+	            			if (BaseAsyncHttpResponseHandler.this.retryCancelled) {
+	            				return;
+	            			}
+	            			BaseAsyncHttpResponseHandler.this.corecomm.callService();
+	            		}
+	            	};
+	            	this.pendingRetry = retry;
+	            	this.retryHandler.postDelayed(retry, delay);
 	            	return;
 	        	} else {
 	        		try {
 	    				Util.log("Serviço: " + this.corecomm.getClass().getName());
-	           			Util.log("\n------ CONNECTION ERROR, NO MORE TRIES AVAILABLE -------" + e.getCause().getClass().getName());
+	    				if (this.retryCancelled) {
+	    					Util.log("\n------ CONNECTION ERROR, RETRIES CANCELLED -------" + retryCause.getClass().getName());
+	    				} else {
+	    					Util.log("\n------ CONNECTION ERROR, NO MORE TRIES AVAILABLE -------" + retryCause.getClass().getName());
+	    				}
 	        		} catch (Exception e1) {}
 	        	}
         	}
@@ -246,17 +304,45 @@
     }
     
     private boolean isRetryException(Throwable e) {
-    	// Only the cause is inspected, so a SocketException thrown directly, with no cause, is not
-    	// treated as retryable.
-    	if (e != null && e.getCause() != null) {
-    		if (e.getCause() instanceof ConnectTimeoutException
-    	     || e.getCause() instanceof NoHttpResponseException
-    	     || e.getCause() instanceof UnknownHostException
-    	     || e.getCause() instanceof SocketException) {
-        		return true;
+    	return findRetryCause(e) != null;
+    }
+    
+    /**
+     * Looks for a connection error in the failure itself and then along its cause chain.
+     * @param e the failure reported by the library
+     * @return the first connection error found, or null when there is none
+     */
+    private Throwable findRetryCause(Throwable e) {
+    	Throwable current = e;
+    	int depth = 0;
+    	while (current != null && depth < MAX_CAUSE_DEPTH) {
+    		if (current instanceof ConnectTimeoutException
+    	     || current instanceof NoHttpResponseException
+    	     || current instanceof UnknownHostException
+    	     || current instanceof SocketException) {
+        		return current;
         	}
+    		Throwable next = current.getCause();
+    		// Some throwables report themselves as their own cause.
+    		if (next == current) {
+    			break;
+    		}
+    		current = next;
+    		depth++;
     	}
-    	return false;
+    	return null;
+    }
+    
+    /**
+     * Delay before a retry: 2 s for the first one, doubled for each later one, never above 16 s.
+     * @param attempt number of retries already scheduled, starting at 0
+     */
+    private long getRetryDelay(int attempt) {
+    	long delay = RETRY_SLEEP_TIME_MILLIS;
+    	for (int i = 0; i < attempt && delay < RETRY_MAX_SLEEP_TIME_MILLIS; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_MAX_SLEEP_TIME_MILLIS);
     }
 	
 	/* (non-Javadoc)
